In GeofencingManager, checkArrivalArea buries its decision. The time window bounds, the distance buffer and the cleanup are all inlined in nested blocks, and the remote config is looked up separately for the delay and for the radius. Make the check read as what it is: the stored arrival is due around now, and the device is close enough. Both limits used in one check should come from the same config value. That is the only permitted difference: the inclusive time window, the strict radius comparison, the once-a-minute throttle, and clearing the area before tracking the event must stay as they are.

When an arrival area is stored, checkArrivalArea sets lastCheckTime and then does everything inline. It converts delayMinutes to a duration, builds delayMinTime and delayMaxTime, converts the stored arrivalTime to an Instant and tests the range. Inside that test it allocates a FloatArray for Location.distanceBetween, and inside a second test it removes the preference and tracks the event. Only two questions matter here, whether the arrival is due around now and whether the device is near enough, but the reader has to extract them from the intermediate values.

The second awkwardness is that geofencingResultConfig is read twice, once for delayMinutes and again for radiusMeter. Nothing in this method ties the two reads to the same value. If the repository computes the property on each access, which I still have to check, a config refresh between the reads would pair an old delay with a new radius. Reading it once into a local removes that possibility and shortens both expressions.

I put the two questions into private extension functions on ArrivalArea, because each works on the stored area plus a few arguments. One takes the delay and the current time and returns a Boolean. The other takes the device position and returns the distance in metres, so the output array that distanceBetween requires stays out of the decision. Keeping them private in this class leaves the stored model alone, and the window rule is specific to this check anyway. The comment with the 10-minute example moves to the window function, where it describes the code directly below it.

The two nested conditions become one, joined with &&. It short-circuits, so the distance is still computed only when the arrival time is inside the window. I keep the outer throttle condition and the let block rather than turning them into early returns. That would re-indent the whole method for little gain, and the comment about a missing area not updating the throttle time would have to move as well. Naming the lambda parameter area is enough to make the combined condition readable.

Take a delay of 10 minutes, a radius of 100 metres, an arrival 5 minutes ahead and a device 40 metres away. The present code finds the arrival between now minus 10 and now plus 10 minutes, sees 40 below 100, removes the area and tracks destination_reached. The new condition evaluates the same two comparisons and does the same. With an arrival 15 minutes in the past, both versions stop at the window test and leave the area stored.

The one case that can differ is a config change in the middle of a check. Suppose the first read gives 10 minutes and 100 metres, a second read would give 30 minutes and 500 metres, and the device is 300 metres away from an arrival due in 5 minutes. Today the window passes with the old delay and the radius passes with the new value, so the event fires. With a single read, 300 is compared with 100 and nothing fires in that check. The area stays stored, so a later check can apply the new values together.

The boundaries need care. The range operator includes both ends, so an arrival exactly 10 minutes away still matches, and the new function uses the same operator. The radius comparison stays a strict less-than, so a distance equal to the radius does not match. I also keep the argument order of distanceBetween, with the device position first and the stored area second. The removal still comes before the tracking call, which keeps the event to one per registration.

Tests should pin an arrival exactly on each end of the window, one just outside it, and a distance equal to the radius. A fake config repository that returns different values on successive reads should show that both limits come from the first one. These tests probably need an Android-aware runner, since Location.distanceBetween is a platform static. The signature of checkArrivalArea does not change, so GeoLocationManager keeps passing the latitude and longitude of its location as it does now.

@@ -13,6 +13,7 @@
 import fr.galrotec.library.geofencing.model.ArrivalArea
 import fr.galrotec.library.geofencing.repository.GeofencingRemoteConfigRepository
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 
@@ -36,34 +37,35 @@
         if (lastCheckTime + 1.minutes < now) {
             // With no stored area the throttle time is not updated, so the preference is read
             // again on every call.
-            lastGeofencingPref.get()?.let {
+            lastGeofencingPref.get()?.let { area ->
                 lastCheckTime = now
 
-                val delay = geofencingRemoteConfigRepository.geofencingResultConfig.delayMinutes.minutes
-                // With the default 10-minute delay, the window runs from 10 minutes before now to
-                // 10 minutes after. An arrival 5 minutes ahead matches, but one 15 minutes past
-                // does not.
-                val delayMinTime = now - delay
-                val delayMaxTime = now + delay
-                val expectedArrivalTime = Instant.fromEpochMilliseconds(it.arrivalTime)
-
-                if (expectedArrivalTime in delayMinTime..delayMaxTime) {
-                    val result = FloatArray(1)
-                    Location.distanceBetween(
-                        latitude,
-                        longitude,
-                        it.latitude,
-                        it.longitude,
-                        result
-                    )
-                    if (result[0] < geofencingRemoteConfigRepository.geofencingResultConfig.radiusMeter) {
-                        // The area is removed before the event is tracked, so later calls find
-                        // nothing and the event fires once per registration.
-                        lastGeofencingPref.remove()
-                        Batch.Profile.trackEvent("destination_reached")
-                    }
+                // Read once, so the time window and the radius come from the same config.
+                val config = geofencingRemoteConfigRepository.geofencingResultConfig
+                if (
+                    area.isExpectedWithin(config.delayMinutes.minutes, now) &&
+                    area.distanceInMetersFrom(latitude, longitude) < config.radiusMeter
+                ) {
+                    // The area is removed before the event is tracked, so later calls find
+                    // nothing and the event fires once per registration.
+                    lastGeofencingPref.remove()
+                    Batch.Profile.trackEvent("destination_reached")
                 }
             }
         }
     }
+
+    /**
+     * With the default 10-minute delay, the window runs from 10 minutes before [now] to
+     * 10 minutes after, both ends included. An arrival 5 minutes ahead matches, but one
+     * 15 minutes past does not.
+     */
+    private fun ArrivalArea.isExpectedWithin(delay: Duration, now: Instant): Boolean =
+        Instant.fromEpochMilliseconds(arrivalTime) in (now - delay)..(now + delay)
+
+    private fun ArrivalArea.distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, result)
+        return result[0]
+    }
 }
